This constants class can only be compared against one field at a time. Code that receives a sync state, an access mode, a comparison operator or a product state has no way to ask whether the value is a known code of that group. Each caller has to spell out the whole list, and such a list goes stale when a code is added. For these four groups, the class itself should answer whether a value belongs, with unknown values getting a plain no. Existing constants keep their names, types and values, and the class description should stay accurate.

The class describes itself as having no methods or state, with other code comparing its own values against the fields. That works when a caller is interested in one code, for example whether a sync state is `OK`. It does not work for the question that comes first when a value arrives from outside: is this one of the codes of the group at all? Today the only way to answer that is to name every constant of the group at the place that asks.

The description also explains why this matters here more than in most lists of constants. Several groups reuse the same letter or string, so a value only means something together with its group. The grouping exists only as comments and ordering, though, so nothing in the code can be asked about it. The product states and the mask types show the problem side by side: `ESTADO_PROD_DESARROLLO` and `TIPO_MASCARA_DIVISA` are both "D", while "F" is `TIPO_MASCARA_FECHA` and is not a product state.

I want one yes-or-no method per group, placed directly under the constants it covers. Whoever adds a code to the group then has the method in front of them. I limit this to four groups: sync states, access modes, comparison operators and product states. Each is a closed set in which an unknown value most likely means bad input. Covering every group would add a lot of surface without a clear need.

An enum per group would express the idea more strongly, but it would change the types callers compare against, and the fields have to keep working as they are. A single generic method taking a group identifier would need yet another set of codes to name the groups. Public arrays of valid values would be mutable, and each caller would still write its own loop. Small static methods avoid all of this and leave every constant as it stands.

For the sync states, `esSituacionSinc` compares with the four constants by name. A range check would be shorter, but it would tie the answer to the numbering, and a later state with a number outside the range would be rejected without anyone noticing. With the new method, 2 gives true because it is `OK`, 3 gives true because it is `ERROR`, and 0 gives false. At present a caller holding 0 only learns that it differs from whichever constants it thought to test.

The access modes are chars, so `esModoAcceso` can use a switch with the ten constants as case labels. That brings a useful side effect: if two modes ever receive the same letter, the duplicate label stops compilation. `MODO_OP_DEFECTO` is declared among the modes, so I count it as one, and 'Z' gives true just as 'F' does for `BAJA_FISICA`. A caller that wants to refuse the default mode still has to test for it separately, and I would rather leave that decision there than hide it in the method.

The operators and product states are Strings, so their methods call `equals` on the constant, not on the argument. A null therefore gives false, which is the right answer to a membership question, and needs no extra branch. For `esOperadorComparacion`, ">=" gives true because it equals `GE`, while "!=" gives false because it is not how any of the six is written. For `esEstadoProducto`, "I" gives true and "F" gives false.

The match is exact. "A " with a trailing space is not a product state, and neither is "a". If some caller reads these codes from a padded column, it has to trim first, which still needs checking where the methods come into use. Trimming inside the method would be worse: it would approve a value that then fails the caller's own `equals` against `ESTADO_PROD_ACTIVO`.

Membership does not settle ambiguity between groups. "D" passes `esEstadoProducto` whether the caller holds a product state or the currency mask type, because the text is the same. The class description has to say so, otherwise the methods could be taken as a way to recognise which group a value came from. The sentence claiming there are no methods becomes false as well, so it has to change along with them. The statement that there is no state remains true.

A test should pass every constant of each group to its method and expect true, since a forgotten code is the likeliest mistake. It should then pin the refusals: 0 for the sync states, a lower-case 'f' for the modes, "!=" and null for the operators, and "F", "A " and null for the product states. Existing callers see no difference, because no field changes its name, type or value and nothing calls the new methods until someone chooses to.

@@ -2,7 +2,10 @@
  * Holds the shared codes of the TP application as public static final constants, grouped by
  * comment into button identifiers, dialog types, sync states, access modes, operation kinds,
  * structure and relation types, calculation-block types, comparison operators and state flags. The
- * class has no methods or state; other code compares its own values against these fields. Several
+ * class has no state. Other code compares its own values against these fields; for the sync states,
+ * access modes, comparison operators and product states it can also ask the es... method next to the
+ * group whether a value is one of its codes. Those methods only test membership, so they cannot
+ * tell which group a value came from when two groups share it. Several
  * groups reuse the same letter or string with a different meaning, so a value only means something
  * together with the group the caller is checking. Mode and block-type groups are chars and are
  * compared with ==, while most type groups are Strings and need equals.
@@ -57,6 +60,17 @@
      */
     public static final int OK = 2;
     public static final int ERROR = 3;
+
+    /**
+     * Tells whether the value is one of the four sync states, numbered 1 to 4. Any other number,
+     * 0 included, gives false.
+     */
+    public static boolean esSituacionSinc(int situacion) {
+        return situacion == PENDIENTE_RELLENAR
+                || situacion == PENDIENTE_VALIDAR
+                || situacion == OK
+                || situacion == ERROR;
+    }
 
     //Modos de Acceso
 //antiguas
@@ -75,6 +89,28 @@
     public static final char MODO_OP_DEFECTO = 'Z';
     public static final char BAJA_LOGICA = 'L';
     public static final char BAJA_FISICA = 'F';
+
+    /**
+     * Tells whether the letter is one of the ten access modes, MODO_OP_DEFECTO included. The check
+     * is case sensitive.
+     */
+    public static boolean esModoAcceso(char modo) {
+        switch (modo) {
+            case MANTENIMIENTO:
+            case BUSQUEDA:
+            case ALTA:
+            case MODIFICACION:
+            case CONSULTA:
+            case BAJA:
+            case DUPLICAR:
+            case MODO_OP_DEFECTO:
+            case BAJA_LOGICA:
+            case BAJA_FISICA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Tipos de Operaciones
     public static final String OPERALTA = "AL";
@@ -251,6 +287,17 @@
     public static final String LT = "<";
     public static final String GE = ">=";
     public static final String LE = "<=";
+
+    /**
+     * Tells whether the text is exactly one of the six comparison operators above. Other spellings
+     * such as "!=" or "==" give false, and so does null.
+     */
+    public static boolean esOperadorComparacion(String operador) {
+        return EQ.equals(operador) || NE.equals(operador)
+                || GT.equals(operador) || LT.equals(operador)
+                || GE.equals(operador) || LE.equals(operador);
+    }
+
     public static final String PARR_DEP = "HD";
     public static final String PARR_INC = "HI";
     public static final String MCT_DEP = "TD";
@@ -283,6 +330,17 @@
     public static final String ESTADO_PROD_DESARROLLO = "D";
     public static final String ESTADO_PROD_ACTIVO = "A";
     public static final String ESTADO_PROD_INACTIVO = "I";
+
+    /**
+     * Tells whether the text is exactly one of the three product states. Null gives false, and so
+     * does a code with added spaces.
+     */
+    public static boolean esEstadoProducto(String estado) {
+        return ESTADO_PROD_DESARROLLO.equals(estado)
+                || ESTADO_PROD_ACTIVO.equals(estado)
+                || ESTADO_PROD_INACTIVO.equals(estado);
+    }
+
     public static final String TIPO_MASCARA_COMPONENTE = "C";
     public static final String TIPO_MASCARA_DIVISA = "D";
     public static final String TIPO_MASCARA_FECHA = "F";
